The order's remaining pay time is a countdown taken when the server responded, but it stays frozen afterwards. When the order is handed to another screen, that screen gets the original value, even though time has passed. Callers need the time actually left, and a handed-over order should carry that up-to-date value.

`orderSurplusPayTime` is an int filled once, probably from the JSON of the commit-order response. Nothing records when that happened. `writeToParcel` writes the raw field, so an order passed to a payment screen a few minutes later still claims its full remaining time. Any countdown started from it is too long by however long the user took. The data needed to correct this is simply not kept in the object.

I want to remember the moment the value became current, using `SystemClock.elapsedRealtime()`, which keeps counting through device sleep, and offer a method that subtracts the elapsed seconds. I make the timestamp a transient field with an initializer. Gson probably builds this class through the no-arg constructor, so the initializer runs there, and transient keeps the field out of the JSON. The initializer also runs in the Parcel constructor, so a rebuilt copy starts its clock at the moment it is read. `setOrderSurplusPayTime` restarts the clock too. Instead of adding a value to the parcel, `writeToParcel` writes the current remaining time into the existing slot. That leaves the parcel layout and the documented order of 16 values untouched. The receiver then resumes the countdown from the right point. A new parceled field would have meant a format change and comment updates for no real gain.

I treat the value as seconds, which is probably what the name means. Values of zero or below come back unchanged, because zero may well mean "no limit" and I do not want to invent a meaning. Positive values are clamped so the result never goes below zero. Writing the public field directly does not restart the clock; only the setter does. That is worth knowing but matches how the public fields are used today.

A test should pin these cases. A fresh instance with 900 returns 900. After 120 s of elapsed realtime it returns 780 and parcels as 780, where today it parcels as 900. After 1000 s it returns 0. A value of 0 stays 0. A value of −5 parcels as −5, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Order to pay. Only the fields written in writeToParcel survive parceling. storeId, storeName,
@@ -127,8 +128,27 @@
         return orderSurplusPayTime;
     }
 
+    /**
+     * Elapsed realtime at which orderSurplusPayTime was last taken as current. Neither parceled
+     * nor part of the JSON; every new instance, including one read from a Parcel, starts now.
+     */
+    private transient long surplusBaseTime = SystemClock.elapsedRealtime();
+
     public void setOrderSurplusPayTime(int orderSurplusPayTime) {
         this.orderSurplusPayTime = orderSurplusPayTime;
+        this.surplusBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds still left to pay, counted down from orderSurplusPayTime since it was received or
+     * last set. Values of zero or below are returned unchanged; otherwise never below zero.
+     */
+    public int getRemainingPayTime() {
+        if (orderSurplusPayTime <= 0) {
+            return orderSurplusPayTime;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - surplusBaseTime) / 1000;
+        return (int) Math.max(0, orderSurplusPayTime - elapsed);
     }
 
     public String getMoney() {
@@ -179,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNo);
-        dest.writeInt(this.orderSurplusPayTime);
+        // Hand on the time actually left, so the receiver's countdown resumes where this one is.
+        dest.writeInt(getRemainingPayTime());
         dest.writeString(this.money);
         dest.writeLong(this.signTime);
         dest.writeLong(this.createTime);
